When the system recreates the visitor record screen, for example after a rotation or after the app is killed in the background, the filter the user applied is lost and the list falls back to unfiltered criteria. The active filter should survive recreation, so the user gets the same narrowed list back without entering it again. A first opening should still start unfiltered.

The active criteria live only in the filterEntity field. It starts as a fresh VisitorSelectEntity, and applyFilter swaps in whatever the caller passes and then triggers autoRefresh. Nothing writes those criteria to the instance state, so when the system destroys the fragment and builds a new one, the field initialiser runs again and the user's choice is gone. The list then probably reloads through the same request path with blank criteria, with nothing to tell the user that the filter was dropped.

I want the fragment to carry its own filter across recreation, because it is the one that holds the criteria. Writing the whole VisitorSelectEntity into the Bundle would need it to be serializable or parcelable, which I would have to check, and it would tie the saved state to that class. Four separate strings are enough: keywords, end_time_start, end_time_stop and real_name_flag. These should be the only filter fields a request reads, in line with the comment on applyFilter that requestRecords recomputes filtered from the new criteria. I treat all four as strings, which they probably are, since they go out as query text.

For restoring, createView also receives a savedInstanceState, but a view can be built more than once for the same fragment instance, while the filter belongs to the instance. onCreate runs once per instance and before the view exists, so an older saved value cannot overwrite a newer filter when only the view is rebuilt. It is also early enough for the first load to pick up the restored criteria, so no extra reload is needed. When the Bundle is null, as on a first opening, the fresh VisitorSelectEntity is left alone.

Take a filter with keywords "Li" and end_time_start "2018-03-01", the other two fields null. Today, after recreation, filterEntity is a new object and neither value is in it. With the state saved, the Bundle holds "Li", the date and two nulls; onCreate puts them back, and getString returns null for the two unset fields, so unset stays unset rather than turning into an empty string. If the user never applied a filter, the initial field values are saved and restored just as they were, and the list stays unfiltered.

A test should apply a filter, recreate the fragment from its saved state and check that all four values reach the next request, then do the same with no filter applied. It should also apply a second filter after a restore and confirm that the new one wins. VisitorCheckActivity reaches this fragment by casting pagerAdapter.getPage(1), so it still has to be checked that this returns the restored instance after recreation, and whether the activity's own filter controls come back blank while the list is narrowed. Neither affects applyFilter, which keeps its signature and behaviour.

@@ -69,7 +69,30 @@
      */
     private boolean filtered;
 
+    /**
+     * Instance state keys for the active filter, one per criterion that is sent with a request.
+     */
+    private static final String STATE_KEYWORDS = "filter_keywords";
+    private static final String STATE_TIME_START = "filter_time_start";
+    private static final String STATE_TIME_STOP = "filter_time_stop";
+    private static final String STATE_REAL_NAME_FLAG = "filter_real_name_flag";
+
     private VisitorSelectEntity filterEntity = new VisitorSelectEntity();
+
+    /**
+     * Restores the filter here rather than in createView, so that rebuilding only the view never
+     * replaces a newer filter with a saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterEntity.keywords = savedInstanceState.getString(STATE_KEYWORDS);
+            filterEntity.end_time_start = savedInstanceState.getString(STATE_TIME_START);
+            filterEntity.end_time_stop = savedInstanceState.getString(STATE_TIME_STOP);
+            filterEntity.real_name_flag = savedInstanceState.getString(STATE_REAL_NAME_FLAG);
+        }
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -276,6 +299,18 @@
         srlContent.autoRefresh();
     }
 
+    /**
+     * Keeps the active filter when the system recreates the fragment; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, filterEntity.keywords);
+        outState.putString(STATE_TIME_START, filterEntity.end_time_start);
+        outState.putString(STATE_TIME_STOP, filterEntity.end_time_stop);
+        outState.putString(STATE_REAL_NAME_FLAG, filterEntity.real_name_flag);
+    }
+
     @Subscribe
     public void evenBusMessage(EventMessage<Object> message) {
         // Codes 6 and 8 both reload the list from page 1; other codes are ignored.
